The scanning view can be started but never stopped. Once the camera is open and the scan frame is showing, the only way out is to destroy the view, which also drops the delegate. A screen that goes into the background, or wants to pause reading while it handles a result, has nothing to call. It also cannot ask whether the view is currently spotting.

Callers need to be able to:
- close the camera again, which also clears the frame;
- pause spotting while keeping the frame on screen;
- stop spotting and hide the frame;
- ask whether spotting is active.

These mirror the existing start calls.

Today the view keeps two booleans, `cameraOpen` and `spotting`. `startCamera` sets the first. `startSpotAndShowRect` copies `cameraOpen` into `spotting` and invalidates. `onDraw` draws the scan rectangle only when `spotting` is true. The only way back is `onDestroy`, which clears both flags and nulls the delegate. So the lifecycle is one-way.

An activity that implements `QRCodeView.Delegate` and tears the view down in its own `onDestroy` has nothing to call in between. It cannot call anything when it stops, or when it wants to pause after `onScanQRCodeSuccess`. Calling `onDestroy` early is not a usable substitute, because it throws away the delegate. That is the gap: the start calls have no stop counterparts.

The awkward part is that one flag, `spotting`, carries two meanings: "reading is active" and "the frame is drawn". As long as both only switch on together, that is fine. But "pause reading, keep the frame visible" needs them to differ. So I give the frame its own flag, `rectShown`, and let `onDraw` test that instead of `spotting`.

To keep today's behaviour identical, `startSpotAndShowRect` sets `spotting = cameraOpen` as before and then `rectShown = spotting`. Consider a call made before `startCamera`:
- Today it leaves `spotting` false and draws nothing.
- With the change it still leaves both flags false and draws nothing.

The class comment says the view "draws the scan frame while spotting". That stops being true once `stopSpot` can leave the frame up, so I reword it to "while it is shown".

The new calls follow the naming the start method already uses:
- `stopSpot` clears `spotting` only. The frame stays, so no invalidate is needed.
- `stopSpotAndHiddenRect` clears both flags and invalidates so the rectangle disappears.
- `stopCamera` clears `cameraOpen` and then delegates to `stopSpotAndHiddenRect`. A closed camera cannot be spotting, and the frame should not linger over a dark preview.
- `isSpotting` exposes the flag read-only, so a caller can decide whether it has to resume.

I considered making `stopCamera` only flip `cameraOpen` and leave the other flags alone. That would allow an inconsistent state, spotting true with the camera closed, which `startSpotAndShowRect` itself never produces. Routing everything through one place avoids that.

`onDestroy` then becomes `stopCamera()` followed by `delegate = null`. The end state is the same as before: all three flags false and no delegate. The only addition is an `invalidate()` along the way, which is harmless on a view being torn down.

No caller has to change. `QrScanActivity` keeps implementing the same three `Delegate` methods. `ZXingView` inherits the new public methods without needing to override anything. The flashlight methods stay empty as documented.

Two example sequences:

1. `startCamera()`, `startSpotAndShowRect()`, `stopSpot()`.
   - Today the third call does not exist.
   - Afterwards: `cameraOpen` true, `spotting` false, `rectShown` true, and the rectangle is still drawn at 0.65 of the shorter side.
   - `isSpotting()` returns false. Another `startSpotAndShowRect()` turns spotting back on.

2. `startCamera()`, `startSpotAndShowRect()`, `stopCamera()`, `startSpotAndShowRect()`.
   - After `stopCamera` all flags are false and the frame is gone.
   - The second start copies the now-false `cameraOpen`, so nothing is spotted or drawn until `startCamera` is called again. That is the same rule the start method has always applied to a camera that was never opened.

Edge cases:
- Calling any stop method twice is idempotent, since each just assigns false.
- Calling `stopSpot` without a prior start changes nothing visible.
- `stopSpotAndHiddenRect` before layout only schedules a redraw, which `onDraw` handles with the flag off.

Tests should pin down the following:
- `startSpotAndShowRect` without `startCamera` still yields `isSpotting()` false.
- After a full start, `stopSpot` leaves the frame flag on but `isSpotting()` false.
- `stopSpotAndHiddenRect` and `stopCamera` both leave nothing drawn.
- `onDestroy` still clears the delegate and leaves `isSpotting()` false.

@@ -9,7 +9,7 @@
 
 /**
  * Stand-in for the camera scanning view (the camera is a device): a dark preview area that draws
- * the scan frame while spotting. It opens no camera and reads no code, so its delegate is never
+ * the scan frame while it is shown. It opens no camera and reads no code, so its delegate is never
  * told of a result, and it has no flashlight to switch.
  */
 public abstract class QRCodeView extends FrameLayout {
@@ -17,6 +17,7 @@
     protected Delegate delegate;
     private boolean cameraOpen;
     private boolean spotting;
+    private boolean rectShown;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QRCodeView(Context context, AttributeSet attrs) {
@@ -41,11 +42,40 @@
     }
 
     /**
+     * Closes the camera, which also stops spotting and hides the scan frame.
+     */
+    public void stopCamera() {
+        cameraOpen = false;
+        stopSpotAndHiddenRect();
+    }
+
+    /**
      * Shows the scan frame and starts spotting once the camera is open.
      */
     public void startSpotAndShowRect() {
         spotting = cameraOpen;
+        rectShown = spotting;
         invalidate();
+    }
+
+    /**
+     * Stops spotting but leaves the scan frame as it is.
+     */
+    public void stopSpot() {
+        spotting = false;
+    }
+
+    /**
+     * Stops spotting and hides the scan frame.
+     */
+    public void stopSpotAndHiddenRect() {
+        spotting = false;
+        rectShown = false;
+        invalidate();
+    }
+
+    public boolean isSpotting() {
+        return spotting;
     }
 
     public void openFlashlight() {
@@ -55,15 +85,14 @@
     }
 
     public void onDestroy() {
-        cameraOpen = false;
-        spotting = false;
+        stopCamera();
         delegate = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (spotting) {
+        if (rectShown) {
             float side = Math.min(getWidth(), getHeight()) * 0.65f;
             float left = (getWidth() - side) / 2;
             float top = (getHeight() - side) / 2;
